The image picking helper repeats itself in ways that make it risky to change. The gallery, multi-image and camera pickers each carry their own copy of the code that remembers a subscriber and forgets it on disposal, and only one copy explains the rule behind it. Result handling spells out the same success and subscriber checks for every request code, and creating the photo file goes through a needless mutable variable. Please have the subscription rule stated once and the rest simplified. Callers must see no difference in signatures, emitted values, clearing of subscribers or errors.

I start with the three pickers. Each launches its activity and then returns an anonymous Observable whose subscribeActual does the same two things: it writes the observer into a shared field, and it calls onSubscribe with a disposable that clears the field if it still holds that observer. The gallery and camera versions do exactly the same work on the field named observer. The multi-image version differs only in its element type and in using observerMultiple.

The identity check in the dispose action is the part that matters. It makes sure that disposing an older subscription does not remove a newer one that has taken over the field. Today a comment explains this only in the gallery copy, while the other two copies carry the same condition with no explanation. Someone who changes the rule has to find all three copies, and a missed copy still compiles, so the pickers could quietly start to behave differently.

I want one private generic function, pickResult, that builds the Observable. It takes two lambdas: current returns the observer held in the field, and store writes a new value, which may be null. On subscription it calls store(observer) and then passes onSubscribe a disposable that calls store(null) only if current() === observer. Each picker then returns one call to pickResult with its element type and its field, and the explanation moves to the KDoc of the function.

I considered a smaller step, which is a non-generic function for the two Uri pickers only. That removes one copy but leaves the identity rule written twice, so the main weakness remains. I also considered passing a property reference instead of two lambdas. It reads well, but a reference bound to an object needs Kotlin 1.1 or later as well as an import, and I would have to check the language level first. Two short lambdas avoid that question.

Merging observer and observerMultiple into one field would remove even more code, but it would change behaviour. A multi-image subscription would then replace a pending gallery or camera subscription, which does not happen while the fields are separate. The element types also differ, so a merged field would need casts. I therefore keep both fields, and the lambdas at each call say which one the picker uses.

A disposal example shows that the rule survives. Suppose observer A subscribes to a gallery pick, observer B then subscribes to a camera shot, and A is disposed afterwards. Under the present lines the field holds B, the comparison with A is false, and B stays registered. Under the new lines store has put B into the same field, current() returns B, the comparison with A is false again, and store(null) is not called. If B is disposed instead, both forms set the field to null.

In dealIntent, every branch tests resultCode against Activity.RESULT_OK, tests that the observer is not null, and then emits through a safe call that tests the observer once more. The explicit observer test adds nothing. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so neither the forced unwrapping of the Uri nor the read of selector_results happens without a subscriber. I can drop that test, compute the success condition once as picked, and use a when on requestCode instead of the if chain.

Take a result with REQUEST_SELECT_IMAGE, RESULT_OK, an intent whose data is some Uri u, and a stored observer. The present lines call onNext(u) and then set observer to null. The new branch finds picked true and data not null, makes the same call, and clears the same field. With a cancelled result and the same observer, the present condition is false, so nothing is emitted and the field is cleared. In the new form picked is false, and the outcome is identical. An unknown request code matches no branch of the when, so it still has no effect.

Some less obvious behaviour has to stay as it is. The field is cleared after onNext, not before, so an observer stored during the emission is cleared as well. If a successful gallery result has a stored observer but its intent carries no Uri, the forced unwrapping throws before the field is cleared. Both points may deserve a separate discussion, but a simplification is the wrong place to alter them, so I keep the order and the !! operators. The photo branch also keeps its imageUri check and the comment that explains why the returned data is not consulted.

In getImageFile, the variable image exists only to carry a value out of the try block. It receives either the created file or null after an IOException, and is then returned. In Kotlin, try is an expression, so the function can return it directly: the file is the value of the try block, and null is the value of the catch block after printStackTrace. The file name, the suffix and the directory argument stay the same.

On the calling side, the base activity passes its arguments to dealIntent, and several screens subscribe to selectImage, selectMultipleImage or takeCamera. None of those signatures changes, and the returned element types remain Uri and a list of strings. The activity is still started before the Observable is returned, so callers have to subscribe in time exactly as they do now. I give the type argument explicitly in each pickResult call so that compilation does not depend on inference through the lambdas.

A test should pin down the subscription rule for all three pickers: disposing the current subscriber empties its field, and disposing a replaced one leaves the newer subscriber in place. For dealIntent, it should check each request code with a successful and a cancelled result, expecting one emission or none and an empty field in both cases. A successful result without a subscriber should pass silently, even when the intent has no Uri, because that case relies on the safe call skipping its argument. An unknown code should leave both fields untouched.

@@ -44,14 +44,7 @@
         // The activity starts before anyone subscribes, so the caller must subscribe before the
         // result comes back; otherwise dealIntent finds no observer and the result is dropped.
         activity.startActivityForResult(i, REQUEST_SELECT_IMAGE);
-        return object : Observable<Uri>() {
-            override fun subscribeActual(observer: Observer<in Uri>) {
-                PickImageUtil.observer = observer;
-                // The dispose action clears the shared field only while it still holds this
-                // observer, so disposing an older subscription does not unhook a newer one.
-                observer.onSubscribe(Disposables.fromAction { if (PickImageUtil.observer === observer) PickImageUtil.observer = null })
-            }
-        }
+        return pickResult<Uri>({ observer }, { observer = it })
     }
 
     fun selectMultipleImage(activity: Activity, title: String): Observable<List<String>> {
@@ -66,12 +59,7 @@
         intent.putStringArrayListExtra("selector_initial_selected_list", mResults);
         activity.startActivityForResult(intent, REQUEST_SELECT_MULTIPLE_IMAGE);
 
-        return object : Observable<List<String>>() {
-            override fun subscribeActual(observer: Observer<in List<String>>) {
-                observerMultiple = observer;
-                observer.onSubscribe(Disposables.fromAction { if (observerMultiple === observer) observerMultiple = null })
-            }
-        }
+        return pickResult<List<String>>({ observerMultiple }, { observerMultiple = it })
     }
 
     /**
@@ -85,6 +73,21 @@
      * reports success.
      */
     var imageUri: Uri? = null
+
+    /**
+     * Returns an Observable whose subscription passes its observer to store. The dispose action
+     * stores null only while current still returns that observer, so disposing an older
+     * subscription does not unhook a newer one.
+     */
+    private fun <T> pickResult(current: () -> Observer<in T>?, store: (Observer<in T>?) -> Unit): Observable<T> {
+        return object : Observable<T>() {
+            override fun subscribeActual(observer: Observer<in T>) {
+                store(observer)
+                observer.onSubscribe(Disposables.fromAction { if (current() === observer) store(null) })
+            }
+        }
+    }
+
     fun takeCamera(activity: Activity): Observable<Uri> {
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
@@ -96,13 +99,7 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-        return object : Observable<Uri>() {
-            override fun subscribeActual(observer: Observer<in Uri>) {
-                PickImageUtil.observer = observer;
-                observer.onSubscribe(Disposables.fromAction { if (PickImageUtil.observer === observer) PickImageUtil.observer = null })
-            }
-
-        }
+        return pickResult<Uri>({ observer }, { observer = it })
     }
 
     /**
@@ -110,24 +107,28 @@
      * stored observer is cleared without any emission.
      */
     fun dealIntent(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_SELECT_IMAGE) {
-            if (resultCode == Activity.RESULT_OK && observer != null && data != null) {
-                observer?.onNext(data!!.data!!)
+        val picked = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            REQUEST_SELECT_IMAGE -> {
+                if (picked && data != null) {
+                    observer?.onNext(data.data!!)
+                }
+                observer = null
             }
-            observer = null;
-        } else if (requestCode == REQUEST_SELECT_MULTIPLE_IMAGE) {
-            if (resultCode == Activity.RESULT_OK && observerMultiple != null && data != null) {
-                val images = data.getStringArrayListExtra("selector_results");
-                observerMultiple?.onNext(images)
+            REQUEST_SELECT_MULTIPLE_IMAGE -> {
+                if (picked && data != null) {
+                    observerMultiple?.onNext(data.getStringArrayListExtra("selector_results"))
+                }
+                observerMultiple = null
             }
-            observerMultiple = null;
-        } else if (requestCode == REQUEST_TAKE_PHOTO) {
-            // The photo is written to the file passed as EXTRA_OUTPUT, so success is judged by
-            // imageUri rather than by the returned data.
-            if (resultCode == Activity.RESULT_OK && imageUri != null && observer != null) {
-                observer?.onNext(imageUri!!)
+            REQUEST_TAKE_PHOTO -> {
+                // The photo is written to the file passed as EXTRA_OUTPUT, so success is judged by
+                // imageUri rather than by the returned data.
+                if (picked && imageUri != null) {
+                    observer?.onNext(imageUri!!)
+                }
+                observer = null
             }
-            observer = null
         }
     }
 
@@ -140,18 +141,15 @@
         // Create an image file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val imageFileName = "JPEG_" + timeStamp + "_"
-        var image: File?
-        try {
-            image = File.createTempFile(
+        return try {
+            File.createTempFile(
                     imageFileName, /* prefix */
                     ".jpg", /* suffix */
                     Environment.getExternalStorageDirectory() /* directory */
             )
         } catch (e: IOException) {
             e.printStackTrace()
-            image = null
+            null
         }
-
-        return image
     }
 }
